The TruncateTime option of the NOW mapper function can only cut the current time back to the start of the day. Flows that need the start of the current year, month, hour or minute have no way to get it. An optional unit setting should choose the granularity, with today's day-level behaviour kept as the default.

When TruncateTime is true, execute builds `_truncateFormat` once with the pattern yyyy-MM-dd in the configured locale and zone. It formats the current Date with it and parses the string back. Whatever fields the pattern drops come back as their start values, so the result is midnight of the current day in that zone. The granularity comes entirely from the pattern, and the pattern is hard-coded. That is the gap. A coarser or finer cut only needs a different pattern through the same round trip.

I add an optional string property, TruncateUnit, registered next to TruncateTime. When the formatter is first built, execute picks the pattern from it, case-insensitively. Year gives yyyy, Month gives yyyy-MM, Hour gives yyyy-MM-dd HH and Minute gives yyyy-MM-dd HH:mm. Anything else, including an unset value, keeps yyyy-MM-dd. Reusing the format-and-parse approach keeps the zone and locale handling identical to today, because the formatter still comes from createJapaneseDateFormat. I considered clearing Calendar fields directly instead, but that would be a second truncation mechanism beside the existing one. Since the property is optional and defaults to the old pattern, existing flow definitions behave exactly as before. TruncateUnit has no effect unless TruncateTime is true.

The formatter is cached on the instance, so the unit is read only once, like Locale and TimeZone already are. The comment on `_truncateFormat` claims a fixed yyyy-MM-dd pattern. The comment above the truncation block talks only about midnight. Both need mending. Hour truncation around a daylight-saving fall-back can be ambiguous, because the parse picks one of the two repeated hours. I accept that, since it is inherent to the round-trip approach. A parse failure still leaves the untruncated time, as before.

Suppose the current time is 2024-05-17 14:35:10 in the configured zone with TruncateTime true. Today the result is always 2024-05-17 00:00:00. With TruncateUnit Month it becomes 2024-05-01 00:00:00. With Hour it becomes 2024-05-17 14:00:00. With the unit unset it is still 2024-05-17 00:00:00. Tests should pin each unit, the case-insensitive match, and the unset and unknown fallbacks.

@@ -43,6 +43,8 @@
     private static final String PROPERTY_LOCALE = "Locale";
     /** トランケート時間のプロパティ文字列 */
     private static final String PROPERTY_TRUNCATE_TIME = "TruncateTime";
+    /** トランケート単位のプロパティ文字列 (Year, Month, Day, Hour, Minute。省略時は Day) */
+    private static final String PROPERTY_TRUNCATE_UNIT = "TruncateUnit";
 
     /**
      * 関数名を返します。
@@ -56,8 +58,8 @@
     /** 文字列フォーマット情報 */
     private SimpleDateFormat _format = null;
     /**
-     * Built on the first execute that has TruncateTime set, with the fixed pattern yyyy-MM-dd, and
-     * reused by later calls on this instance.
+     * Built on the first execute that has TruncateTime set, with a pattern chosen by TruncateUnit
+     * (yyyy-MM-dd when it is unset or unknown), and reused by later calls on this instance.
      */
     private SimpleDateFormat _truncateFormat = null;
 
@@ -71,6 +73,7 @@
         registProperty(PROPERTY_TIMEZONE, Value.TYPE_STRING, false);
         registProperty(PROPERTY_LOCALE, Value.TYPE_STRING, false);
         registProperty(PROPERTY_TRUNCATE_TIME, Value.TYPE_BOOLEAN, false);
+        registProperty(PROPERTY_TRUNCATE_UNIT, Value.TYPE_STRING, false);
     }
 
     /**
@@ -113,13 +116,20 @@
     public void execute(ExecuteContext context, Value[] in, Value out) throws MapperException {
         Date d = new Date();
         boolean bTruncate = getPropertyBoolean(PROPERTY_TRUNCATE_TIME);
-        // Truncation formats the moment as yyyy-MM-dd in the configured zone and parses it back,
-        // which yields midnight at the start of that day in that zone.
+        // Truncation formats the moment with the TruncateUnit pattern in the configured zone and
+        // parses it back, which yields the start of that year, month, day, hour or minute in that
+        // zone. Without a known unit the pattern is yyyy-MM-dd, giving midnight of that day.
         if (bTruncate) {
             if (_truncateFormat == null) {
                 String l = getPropertyString(PROPERTY_LOCALE);
                 String t = getPropertyString(PROPERTY_TIMEZONE);
-                _truncateFormat = createJapaneseDateFormat("yyyy-MM-dd", l, t);
+                String u = getPropertyString(PROPERTY_TRUNCATE_UNIT);
+                String p = "yyyy-MM-dd";
+                if ("Year".equalsIgnoreCase(u)) p = "yyyy";
+                else if ("Month".equalsIgnoreCase(u)) p = "yyyy-MM";
+                else if ("Hour".equalsIgnoreCase(u)) p = "yyyy-MM-dd HH";
+                else if ("Minute".equalsIgnoreCase(u)) p = "yyyy-MM-dd HH:mm";
+                _truncateFormat = createJapaneseDateFormat(p, l, t);
             }
             String str = _truncateFormat.format(d);
             try {
